Binding an ad into a row only works the first time. When a recycled holder that already shows an ad goes through bindAd again, the call returns false, the row disappears from its container, and extra icon and media views pile up in its frames. A failed bind leaves similar debris, and can overwrite the row's headline and body with ad text although the ad lacks a slot it needs. We want repeated binding to work. Whenever bindAd returns false, no ad views should remain and the row should be in its container.

bindAd treats every holder as if it had never been bound. It puts a new ImageView into iconFrame and a new MediaView into badgeFrame, clears the container, adds the inflated NativeAdView, and finally moves holder.row into adContainer. After one successful call the row's parent is therefore that adContainer, inside the NativeAdView, and no longer holder.container.

That is why the second call fails. removeAllViews on the container detaches the old NativeAdView, but the row is still a child of the old adContainer inside it. The new NativeAdView goes into the container, and then adContainer.addView(holder.row) throws an IllegalStateException, because the row already has a parent. The catch block turns that into false. The caller is told that no ad was bound, while the container holds a NativeAdView that lacks the row.

The frames have a related problem. Clearing the container does nothing for iconFrame and badgeFrame, which probably sit inside the row. Each call that gets as far as filling both frames adds one more child to each of them, whether or not the call succeeds.

Failures on a fresh holder also leave traces. The headline and body are written as soon as their slots are assigned, before the code reaches the icon and the call to action. The existing comments say that an icon without an iconFrame, or call-to-action text without a Button, makes a cast throw. In those cases the row already carries the ad's headline and body, plus any views placed in the frames so far, and the catch block only logs and returns false.

I want one clear starting state. Before anything else, bindAd removes an ad left by an earlier call and puts the row back into the container. The rest of the method can then run as it does on a first bind, and the final removeAllViews really does detach the row. The alternative is to detach the row just before the last addView. That would stop the exception, but it would leave the frames growing and would not help the failure paths.

The next question is how to find the earlier ad. A field on the binder is not reliable, because AdsManager.loadBanner creates a new NativeAdBinder on each call, so the binder that handles a recycled holder may well not be the one that filled it. The holder's own view tree has the answer. bindAd clears the container before adding its NativeAdView, so an earlier ad view is the container's first child, and that NativeAdView still returns its icon view and media view through getIconView and getMediaView.

Those getters also settle what to remove from the frames. Calling removeAllViews on iconFrame and badgeFrame would be shorter, but a frame may have a child of its own from the row layout, and today such a child survives a bind. Removing only the two views that bindAd created keeps it. To make this dependable, I assign each view to its slot before adding it to its frame, so no view can be in a frame without the NativeAdView knowing about it.

The same removal serves the catch block. I keep a reference to the NativeAdView as soon as the cast succeeds, and on failure I undo whatever was done with it. If the exception comes before the ad view enters the container, only the icon and media views have to go, because the row has not moved. If it comes later, the ad view is taken out and the row returns to the container. Comparing the ad view's parent with holder.container tells these two cases apart.

For the text, I move the headline and body writes below the call-to-action block. By then the icon cast and the Button cast have both succeeded, so an ad that lacks one of those slots never touches the two text views. I also set the button's text before making it visible, so that a call-to-action view which is not a Button keeps its visibility when the cast fails. I don't try to save and restore text: on a recycled holder the saved text would be the previous ad's headline, which is no better. A failure after the writes, for example in setNativeAd, can therefore still leave ad text behind, and whoever fills the ordinary row probably sets that text anyway.

Take a holder whose container holds the row and whose iconFrame is empty, and bind two ads in turn. Under the present lines the first call returns true with one ImageView in iconFrame. The second returns false with two ImageViews there, and the row is stranded in the discarded ad view. Under the new lines the second call first empties iconFrame and returns the row to the container. It then returns true with one ImageView and the row inside the new NativeAdView.

Now take a fresh holder with an iconFrame but no actionButton, and an ad with the headline "Trail Maps" and the call to action "Install". Today the headline slot reads "Trail Maps" when the Button cast throws, and an ImageView stays in iconFrame. With the new order the cast throws before any text is written, the ImageView is removed, and the result is still false.

A binder whose nativeAd is null needs a decision too. It still returns false before anything is inflated, but the removal of an earlier ad now comes first. Otherwise a recycled holder would go on showing the old ad around a row for which the caller has just been told there is none. I put both the removal and the null check inside the try block, so that an unexpected failure there is also reported as false. I don't destroy the NativeAd during removal, since the same ad may be bound to another row.

Moving the row back uses the container's ordinary addView, so the container converts the layout parameters if it needs its own type. A first bind already does a similar conversion in the other direction. If the container's class supports something a FrameLayout does not, such as weights, that would be lost on the way back. It is probably a plain frame, but this still has to be checked against the row layout.

Tests should bind one holder twice, with two different binders, and assert that both calls return true, that each frame has gained exactly one child, and that the container has a single child with the row inside it. A second test should use call-to-action text without a button and check for false, unchanged headline and body text, no added frame children, and the row still in the container. A third should bind an ad and then call a binder with no ad, expecting false and the row directly in the container. A child placed in iconFrame beforehand should survive all of these.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,11 +41,23 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Binds nativeAd into the holder. The same holder can be bound any number of times, also by
+     * different binders: the views of an earlier ad are removed before the new ones are added.
+     * When the result is false, no ad view is left in the holder and its row is in the container.
+     */
     override fun bindAd(holder: EntryViewHolder): Boolean {
-        // With no ad, bindAd returns false before any view is inflated.
-        val resolved: NativeAd = nativeAd ?: return false
+        // Set as soon as the ad layout is available, so the catch block can undo a partial bind.
+        var partialAdView: NativeAdView? = null
 
         return try {
+            // A recycled holder may still show an earlier ad, with the row inside that ad's view.
+            // Removing it first means that every bind starts from the same state.
+            releasePreviousAd(holder)
+
+            // With no ad, bindAd returns false before any view is inflated.
+            val resolved: NativeAd = nativeAd ?: return false
+
             val hostContext: Context = ComposeScreens.getSharedInstance().getAppContext()
             val inflater: LayoutInflater = LayoutInflater.from(hostContext)
 
@@ -70,25 +83,25 @@
 
             // If the layout root is not a NativeAdView, this cast throws and bindAd returns false.
             val nativeAdView = rawContainer as NativeAdView
+            partialAdView = nativeAdView
 
             // The holder's subtitleView becomes the headline slot and its titleView becomes the
-            // body slot.
+            // body slot. Their text is written further down, once the icon and the call to action
+            // are known to have the views they need.
             holder.subtitleView?.let { view ->
                 nativeAdView.setHeadlineView(view)
-                (nativeAdView.getHeadlineView() as TextView)
-                    .setText(resolved.getHeadline())
             }
 
             holder.titleView?.let { view ->
                 nativeAdView.setBodyView(view)
-                (nativeAdView.getBodyView() as TextView)
-                    .setText(resolved.getBody() ?: "")
-            }
-
+            }
+
+            // The slot is assigned before the view enters the frame, because removeAdView finds
+            // the view through its slot. The media view below follows the same order.
             holder.iconFrame?.let { frame ->
                 val imageView = ImageView(hostContext)
+                nativeAdView.setIconView(imageView)
                 frame.addView(imageView)
-                nativeAdView.setIconView(imageView)
             }
 
             // If the ad has an icon but the holder has no iconFrame, no icon view was set, so this
@@ -100,8 +113,8 @@
 
             holder.badgeFrame?.let { frame ->
                 val mediaView = MediaView(hostContext)
+                nativeAdView.setMediaView(mediaView)
                 frame.addView(mediaView)
-                nativeAdView.setMediaView(mediaView)
             }
 
             // Media content is applied only when both the content and a media view exist, and it
@@ -121,10 +134,20 @@
             // When call-to-action text is present, the view must exist and be a Button, otherwise
             // the cast throws; when the text is absent, the view stays in place but is hidden.
             if (ctaText != null) {
+                (nativeAdView.getCallToActionView() as Button).setText(ctaText)
                 nativeAdView.getCallToActionView()?.setVisibility(View.VISIBLE)
-                (nativeAdView.getCallToActionView() as Button).setText(ctaText)
             } else {
                 nativeAdView.getCallToActionView()?.setVisibility(View.INVISIBLE)
+            }
+
+            // The casts for the icon and the call to action have succeeded by now, so an ad that
+            // lacks one of those views never overwrites the row's own text.
+            nativeAdView.getHeadlineView()?.let { view ->
+                (view as TextView).setText(resolved.getHeadline())
+            }
+
+            nativeAdView.getBodyView()?.let { view ->
+                (view as TextView).setText(resolved.getBody() ?: "")
             }
 
             // These asset views are made non-clickable, while the call-to-action view keeps its
@@ -139,20 +162,58 @@
             // assets for this ad.
             nativeAdView.setNativeAd(resolved)
 
-            // Clearing the container first leaves only one ad view in it when a row is bound
-            // again.
+            // Clearing the container takes the row out of it. The ad view takes the row's place,
+            // and the row moves into the ad view.
             holder.container.removeAllViews()
             holder.container.addView(nativeAdView)
             adContainer.addView(holder.row)
 
             true
         } catch (e: Exception) {
-            // Any binding failure means the ad is not shown.
+            // Any binding failure means the ad is not shown, so the views that were already placed
+            // in the holder for it are removed again.
             Log.w("NativeAdBinder", "Failed to bind native ad", e)
+            partialAdView?.let { adView ->
+                removeAdView(holder, adView)
+            }
             e.toString()
             Objects.toString(entry)
             false
         }
+    }
+
+    /**
+     * Removes the ad that an earlier bindAd left in the holder. A holder without an ad is left
+     * alone. bindAd clears the container before it adds an ad view, so an earlier ad view is the
+     * container's first child.
+     */
+    private fun releasePreviousAd(holder: EntryViewHolder) {
+        val previous = holder.container.getChildAt(0) as? NativeAdView ?: return
+        removeAdView(holder, previous)
+    }
+
+    /**
+     * Undoes the view changes that bindAd made for adView, whether that bind was completed or
+     * failed on the way. Afterwards the row is a direct child of the container again.
+     */
+    private fun removeAdView(holder: EntryViewHolder, adView: NativeAdView) {
+        // bindAd created these two views itself. Any other child of the holder's frames stays.
+        detachFromParent(adView.getIconView())
+        detachFromParent(adView.getMediaView())
+
+        // As long as the ad view is not in the container, the row has not been moved.
+        if (adView.getParent() !== holder.container) {
+            return
+        }
+
+        holder.container.removeView(adView)
+        detachFromParent(holder.row)
+        holder.container.addView(holder.row)
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parent = view?.getParent() as? ViewGroup ?: return
+        parent.removeView(view)
     }
 
     override fun loadAd(callback: AdCallback) {
